The engine tests only move settings in one direction. One test switches the skin type from OpenHome to ADW, and another switches icon types from OpenHome to ADW to GO. The fallback tests stop once a missing package has been replaced by this app, and the text theme is set up only once. Nothing checks that switching back takes effect. A user who returns to OpenHome, reinstalls a skin after it disappeared, or turns a custom font off should see the change. The tests should cover these return paths for both engines and for text theming.

Each test in this class except goFilesParse builds a Theme, IconTheme or TxtTheme state from settings written through AlmostNexusSettingsHelper or straight into the preferences. It then asserts what the engine resolves. The header states the rule that matters here: an engine reads the chosen package and type when it is built, so a test that changes a setting builds a new instance. Every such change in the file goes one way only.

In skinNamesResolveThroughTheSkinThenThisAppThenFailsafe the stored type goes from OpenHome to ADW. A fresh Theme then returns 0xffff8800 for drawer_text_color instead of the default 7. iconsResolveInTheOpenHomeAdwAndGoForms walks the icon type from OpenHome to ADW to GO and ends with the masked icon. The two gone-package tests end once the engine reports isDefault and posts its notification. textThemeReadsStoredColoursAndCustomFonts calls setupTxtTheme a single time.

That leaves a real gap. The engines remember choices in two ways. The Theme constructor rewrites the stored package name to this app's package when the chosen one is missing. TxtTheme keeps what it read in statics such as DRAWER_TXT and the font getters. Both are places where an earlier choice could outlive the change that should replace it. If a fallback left a flag set, or a second setupTxtTheme call only filled values that were unset, the present tests would still pass. A user would see it, though: a reinstalled skin ignored, or a font that stays monospace after custom fonts are turned off.

So I want one more check in each place a choice can be undone, and no change to what is already asserted.

For the skin engine's type, I continue the existing test after the ADW assertion. I set the type back to "OpenHome" and build a third Theme. It should report Theme.TYPE_OH and return 7 for drawer_text_color again, because only ADW skins supply colours. clock_hour should still come from the skin's own resource, which pins that changing the type does not lose the package. Today the last value the test checks for drawer_text_color is 0xffff8800. After the change, the same name with the same default gives 7 once the type is back.

For the icon engine's type, the existing test ends under GO. I set the icon type back to "OpenHome" and build a new IconTheme. com.example.browser.Main should come back at the OpenHome width of 40, not the GO width of 30. I deliberately do not assert what an unmapped component gives under OpenHome. The file pins the null result only for ADW, and I would be guessing.

For the gone skin, I add a separate test rather than extending goneSkinFallsBackToThisAppAndLeadsBackToTheList. That test's job is the fallback and the notification, and a second purpose would blur what fails. The new test first points at "org.example.gone" and confirms the Theme is default, which also triggers the rewrite to this app's package. It then calls useSkin("OpenHome") and builds a new Theme. That Theme must not be default, must report TYPE_OH, must resolve clock_hour to the skin's identifier, and must return a 48-wide folder background, as the first test already establishes for this skin and type. It also checks that getThemePackageName now returns TestPackages.SKIN. That shows the stored choice is the new one and was not rewritten a second time. I use OpenHome and not ADW here because the folder background width is only known for OpenHome.

The icon pack gets the matching test. It points at the gone package, confirms default, then calls useSkin("ADW"). ADW gives the sharpest check: the browser icon must be 36 wide, and com.example.other.Main must give null. A default icon theme would be unlikely to show that, so the null shows the sample pack is really in use and not the app's own fallback. isDefault must also be false. I do not read back the stored icon package name, because the file never calls a getter for it and I will not assume its signature.

For TxtTheme, the new test writes a custom drawer font of android_mono with colour 0xff00ff00 and runs setup, confirming MONOSPACE as the existing test does. It then changes only the colour to 0xff0000ff and runs setup again. DRAWER_TXT.fcolor must follow. I keep the custom flag true during that step, because the existing test only shows colours being read while it is true. I do not want to assume anything about colour handling without it. Last, it turns TXT_DRAWER_CUSTOM off and runs setup a third time. getDrawerFont must then be null, which is how the file already describes shortcuts with no custom setting. Under a setup that kept the earlier static, that call would still return MONOSPACE.

Edge cases mostly concern shared state. Settings persist for the rest of a test through Robolectric's shared preferences, so each new test sets everything it reads. The gone-skin test leaves the type unset before the fallback, just as the existing gone test does, and useSkin then writes both package and type. TxtTheme statics may survive between tests in the same JVM. The new text test begins with its own full setup and so does not depend on what ran before.

The header comment says that tests build a new instance to see a change. That stays true, and I extend it with a sentence saying some tests also reverse a setting or restore the sample after a fallback. The failures these tests catch should then be clear from the header alone. No production code and no helper in the test changes. useSkin, createdFrom and xml are reused as they are, and no imports are needed, since Typeface, SharedPreferences-style calls through context, and the assertions already in use cover everything.

@@ -3,7 +3,9 @@
  * parsers against the sample skin installed in setUp. useSkin stores the sample package and one
  * type string for both skins and icons through AlmostNexusSettingsHelper. A Theme or IconTheme
  * reads that choice when it is built, so tests that change a setting build a new instance to see
- * the change. createdFrom compares drawables by the resource id they were loaded from.
+ * the change. Several tests also set a choice back, or choose the sample again after a missing
+ * package forced a fallback, and check that the earlier choice leaves nothing behind.
+ * createdFrom compares drawables by the resource id they were loaded from.
  */
 package com.rennolix.openhome6.theme;
 
@@ -85,6 +87,13 @@
         // the skin's colour instead of the default 7.
         AlmostNexusSettingsHelper.setThemeType(context, "ADW");
         assertEquals(0xffff8800, new Theme(context).getColorByName("drawer_text_color", 7));
+        // Setting the type back to OpenHome makes a new Theme stop supplying the skin's colour,
+        // while the skin's drawables still resolve through the skin.
+        AlmostNexusSettingsHelper.setThemeType(context, "OpenHome");
+        final Theme back = new Theme(context);
+        assertEquals(Theme.TYPE_OH, back.getType());
+        assertEquals(7, back.getColorByName("drawer_text_color", 7));
+        assertEquals(skin.getIdentifier("clock_hour", "drawable", TestPackages.SKIN), createdFrom(back.getDrawableByName("clock_hour")));
     }
 
     @Test
@@ -117,6 +126,21 @@
         final Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(R.layout.widget_clock);
         assertEquals(ThemeList.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingTheSampleAfterAGoneSkinLoadsItAgain() {
+        // The fallback rewrites the stored choice to this app's package; choosing the sample skin
+        // afterwards must load it fully again instead of staying on the defaults.
+        AlmostNexusSettingsHelper.setThemePackageName(context, "org.example.gone");
+        assertTrue(new Theme(context).isDefault());
+        useSkin("OpenHome");
+        final Theme theme = new Theme(context);
+        assertFalse(theme.isDefault());
+        assertEquals(Theme.TYPE_OH, theme.getType());
+        assertEquals(TestPackages.SKIN, AlmostNexusSettingsHelper.getThemePackageName(context, null));
+        assertEquals(skin.getIdentifier("clock_hour", "drawable", TestPackages.SKIN), createdFrom(theme.getDrawableByName("clock_hour")));
+        assertEquals(48, theme.getFolderBg().getWidth());
     }
 
     @Test
@@ -140,6 +164,9 @@
                 Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
         assertTrue(masked instanceof FastBitmapDrawable);
         assertEquals(size, masked.getIntrinsicWidth());
+        // Going back to the OpenHome type yields the OpenHome icon again, not the GO one.
+        AlmostNexusSettingsHelper.setIconThemeType(context, "OpenHome");
+        assertEquals(40, new IconTheme(context).getIconByPName("com.example.browser.Main", "com.example.browser").getIntrinsicWidth());
     }
 
     @Test
@@ -156,6 +183,19 @@
     }
 
     @Test
+    public void choosingTheSampleAfterAGoneIconPackLoadsItAgain() {
+        // After falling back from a missing icon pack, choosing the sample again must bring back
+        // its ADW mapping: the mapped icon at its own size and null for an unmapped component.
+        AlmostNexusSettingsHelper.setIconThemePackageName(context, "org.example.gone");
+        assertTrue(new IconTheme(context).isDefault());
+        useSkin("ADW");
+        final IconTheme icons = new IconTheme(context);
+        assertFalse(icons.isDefault());
+        assertEquals(36, icons.getIconByPName("com.example.browser.Main", "com.example.browser").getIntrinsicWidth());
+        assertNull(icons.getIconByPName("com.example.other.Main", "com.example.other"));
+    }
+
+    @Test
     public void textThemeReadsStoredColoursAndCustomFonts() {
         // Writes straight into openhome.preferences: a custom drawer font named android_mono, and
         // a custom widget font from a package that is not installed.
@@ -173,6 +213,26 @@
         assertEquals(Typeface.MONOSPACE, TxtTheme.getDrawerFont());
         assertEquals(Typeface.DEFAULT, TxtTheme.getWidgetFont());
         assertNull(TxtTheme.getShortcutFont());
+    }
+
+    @Test
+    public void textThemeFollowsPreferencesChangedBetweenSetups() {
+        context.getSharedPreferences("openhome.preferences", 0).edit()
+                .putInt(TxtTheme.TXT_DRAWER_FCOLOR, 0xff00ff00)
+                .putBoolean(TxtTheme.TXT_DRAWER_CUSTOM, true)
+                .putString(TxtTheme.TXT_DRAWER_FONT_NAME, "android_mono").commit();
+        TxtTheme.setupTxtTheme(context);
+        assertEquals(Typeface.MONOSPACE, TxtTheme.getDrawerFont());
+        // A later setup replaces what the earlier one stored: first a new colour, then turning the
+        // custom drawer font off leaves no font, as for shortcuts without a custom setting.
+        context.getSharedPreferences("openhome.preferences", 0).edit()
+                .putInt(TxtTheme.TXT_DRAWER_FCOLOR, 0xff0000ff).commit();
+        TxtTheme.setupTxtTheme(context);
+        assertEquals(0xff0000ff, TxtTheme.DRAWER_TXT.fcolor);
+        context.getSharedPreferences("openhome.preferences", 0).edit()
+                .putBoolean(TxtTheme.TXT_DRAWER_CUSTOM, false).commit();
+        TxtTheme.setupTxtTheme(context);
+        assertNull(TxtTheme.getDrawerFont());
     }
 
     private static ByteArrayInputStream xml(String body) {
